The workbench tests check the tool grid and the message, sale and buy-car shortcuts for one merchant account only. The logistics check accepts an address ending in 1001, so a workbench that always sent that id, or kept the id of an earlier login, would still pass. Please cover a second account as well: its tools should open the same screens, logistics should carry a numeric merchant id that differs from the first account's after a later login, and its server banners and shortcuts should work. Every existing check for the first account must stay.

The tools test logs in once, with the first account, taps through the grid and compares the opened screens with a fixed list of nine class names. It then asks that the logistics address ends with userid=1001 and that the isAnJiForm flag is set. The shortcuts test also logs in once with the same account, waits for the badge and taps message, sale and buy car. In both tests, everything about the logged-in merchant is seen through a single login.

That leaves a gap in the one place where the workbench passes on something that belongs to the account. An address ending in userid=1001 is right for the first account, but it is also what a hard-coded id would give. It is equally what a stale id would give if the first merchant logged out and another logged in. The assertion cannot tell these apart, because no other merchant ever reaches the logistics tool there.

The useful check is therefore a comparison across two logins in the same test. I log in with the first account, open the tools, log in with the second and open them again. If the id is taken from the current login, the two values differ. If it is fixed or left over, they are equal and the test fails. Separate tests for each account would catch a hard-coded id but could miss a leftover one, since the state of one login probably does not survive into the next test.

I do not want to write down a literal id for the second account. The comment beside the existing assertion gives 1001 for the first fixture account only, and the matching number for the other would be a guess. Requiring a numeric id that is not equal to the first one states the property I care about without depending on a value I would still have to look up. The exact check on 1001 stays where it is, so the first account loses nothing.

To compare ids I need them out of the address. A small helper takes what follows the last userid= and requires it to be digits only. For an address ending in userid=1001 it returns 1001. For one ending in a bare userid= it gets an empty string, which fails the digits check, and that matters: without it, an empty second id would count as different from 1001 and slip through. If userid= is missing altogether, what remains is a piece of the address, which should not be all digits either, and the failure message shows the whole address.

The grid loop is worth sharing instead of copying. It already holds the click, the reading of the started intent and the expected list, so I make it a helper that takes the tab host, performs those checks and returns the logistics intent. The tools test then calls it and keeps its two logistics assertions. Because the list comparison sits inside the helper, the second account is also held to the same nine screens in the same order, with no second copy of the list to maintain.

The same reasoning applies to the shortcuts. The taps and their expectations, the message screen, then tab 2 for sale and tab 1 for buy car, move into a helper that works on whichever tab host it is given. It fetches the current activity once, before the first tap, so the later clicks still go to the workbench after the tab has changed. I keep this helper an instance method, because the inherited follow it calls may well be one, and nothing in these lines settles that.

Waiting needs some care. The existing test waits for the badge to read 5 before it taps, and that number is only pinned for the first account. For the second account I wait on the banners instead, through the helper that already returns the first banner's image view. Asking that its tag is not null also says that these banners come from the server, since the built-in set carries no tag. That gives a load signal and a real check at once, without inventing a badge count.

With values: suppose the workbench always hands over 1001. Under the present lines the single login sees an address ending in userid=1001 and passes. With the new comparison, the first login yields 1001, the second yields 1001 too, and the assertion that they differ fails. For a correct workbench the first is 1001, the second is some other number, and both tests pass.

Two assumptions still have to be checked against the fixtures. The second account must have a merchant id of its own, which the wording about the first fixture account suggests, and it must be offered the same tools. If a merchant's grid were meant to vary, the shared list would have to become a parameter, but nothing in these lines points that way.

Nothing outside the tests changes, and the existing test names stay. The description at the top should mention the second account, because otherwise it would still describe only part of what is covered. No new import is needed: the JUnit assertions are already imported as a whole, and the rest is plain string handling.

@@ -2,7 +2,8 @@
  * Tests for the workbench tab. Banners come from the server, or from built-in images after the
  * server's sessions have been dropped. Each tool in the grid opens its expected screen, and the
  * logistics tool gets the merchant id. The message and sale/buy-car shortcuts either start the
- * message screen or switch tabs inside the same TabHost.
+ * message screen or switch tabs inside the same TabHost. Tools and shortcuts are checked for a
+ * second account as well, and a later login has to replace the merchant id of the earlier one.
  */
 package com.beldetor.business.home;
 
@@ -40,6 +41,17 @@
         return (ImageView) banners.getChildAt(0);
     }
 
+    /**
+     * Takes the merchant id from the end of the logistics URL and asserts that it is a number, so
+     * that a missing id cannot pass for a different one.
+     */
+    private static String merchantId(Intent logistics) {
+        String url = logistics.getStringExtra("url");
+        String id = url.substring(url.lastIndexOf("userid=") + "userid=".length());
+        assertTrue(url, id.matches("\\d+"));
+        return id;
+    }
+
     @Test
     public void bannersComeFromServerOrBuiltIn() {
         // Banners loaded from the server carry their image URL as the view tag.
@@ -56,9 +68,12 @@
         assertEquals(R.mipmap.banner1, shadowOf(builtIn.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void toolsOpenTheirScreens() {
-        WorkbenchActivity bench = (WorkbenchActivity) logIn("zhangsan", "123456").getCurrentActivity();
+    /**
+     * Taps every tool in the grid, asserts the screen that each one opens, and returns the intent
+     * that the logistics tool starts.
+     */
+    private static Intent openTools(TabHostActivity tabs) {
+        WorkbenchActivity bench = (WorkbenchActivity) tabs.getCurrentActivity();
         GridView grid = bench.findViewById(R.id.gridViewTools);
         List<String> opened = new ArrayList<>();
         Intent logistics = null;
@@ -73,10 +88,24 @@
         }
         assertEquals(Arrays.asList("CommonWebActivity", "CWOrderLogisticsActivity", "CommonWebActivity", "CommonWebActivity",
                 "CommonWebActivity", "CommonWebActivity", "CommonWebActivity", "CommonWebActivity", "CWWeibaoQueryActivity"), opened);
+        return logistics;
+    }
+
+    @Test
+    public void toolsOpenTheirScreens() {
+        Intent logistics = openTools(logIn("zhangsan", "123456"));
         // The logistics URL ends with the logged-in merchant id, 1001 for the first fixture
         // account.
         assertTrue(logistics.getStringExtra("url").endsWith("userid=1001"));
         assertTrue(logistics.getBooleanExtra("isAnJiForm", false));
+    }
+
+    @Test
+    public void logisticsFollowsTheLatestLogin() {
+        String first = merchantId(openTools(logIn("zhangsan", "123456")));
+        String second = merchantId(openTools(logIn("lisi", "654321")));
+        // Equal ids would mean that the id is fixed or left over from the earlier login.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -86,6 +115,15 @@
         // Waiting for the badge value 5 ensures the workbench has loaded before the shortcuts are
         // tapped.
         waitFor(() -> "5".equals(text(bench.findViewById(R.id.llMyMessage).getRootView(), R.id.tvNumberCount)));
+        tapShortcuts(tabs);
+    }
+
+    /**
+     * Taps the message, sale and buy-car shortcuts of a loaded workbench and asserts where each
+     * one leads.
+     */
+    private void tapShortcuts(TabHostActivity tabs) {
+        WorkbenchActivity bench = (WorkbenchActivity) tabs.getCurrentActivity();
         bench.findViewById(R.id.llMyMessage).performClick();
         follow(bench, CWMessageActivity.class);
         bench.findViewById(R.id.llSale).performClick();
@@ -95,4 +133,13 @@
         bench.findViewById(R.id.llBuyCar).performClick();
         assertEquals(1, tabs.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void secondAccountGetsServerBannersAndShortcuts() {
+        TabHostActivity tabs = logIn("lisi", "654321");
+        // The badge count is pinned for the first account only, so the banners show here that the
+        // workbench has loaded. A tag means that they come from the server.
+        assertNotNull(firstBanner(tabs).getTag());
+        tapShortcuts(tabs);
+    }
 }
